Once an entity holds four slots, it can never take another, even after some of them are cleared. Cleared slots keep their place and sit empty, so later additions are refused. A full table should accept new entries into cleared places.

Today addSlot first rejects a duplicate idx, then returns false whenever slotCount equals slots.length. clearSlot does not remove an entry. It marks it with idx -1, value -1 and offset 0, and the slot keeps counting in slotCount. After four additions, clearing any of them has no effect on capacity, so the entity stays full for the rest of its life or until reset. For example, add idx 1, 2, 3, 4, clear idx 2, then add idx 5: the present code returns false and the slot for idx 2 stays dead.

The obvious alternative is to always fill the first cleared slot before appending. That would keep slotCount lower than it is today. A caller reads slotCount directly as a multiplier (mult = (byte) proj.slotCount), so that approach would change what existing sequences of calls produce. I reuse a cleared slot only when the table is already full, which is exactly the case that returns false today. Every sequence that succeeds now behaves the same, and slotCount never changes when a slot is reused. In the example above, adding idx 5 now writes idx 5, its value and its offset into position 1, returns true, and leaves slotCount at 4. minSlotValue then considers that slot's offset again, provided the offset is positive.

Edge cases: the duplicate check still runs first, so an idx that is already present is refused even when a cleared slot exists. A cleared slot is recognised by slots[k][0] == -1, the marker clearSlot writes. A caller passing -1 as idx already matches cleared slots in the duplicate loop and gets false, and that stays the same. If the table is full and no slot is cleared, the result is still false. I also update the clearSlot comment so it says that a full table reuses cleared slots.

A test should fill four slots, clear one, and check that the next addSlot succeeds, lands in the cleared position, and leaves slotCount at 4. A second test should check that a full table with no cleared slot still refuses.

@@ -54,13 +54,23 @@
 
 	public static final boolean addSlot(Entity entity, int value, int offset, int idx) {
 		// Duplicates are checked first, so a duplicate idx returns false even when the slots are
-		// full. At most 4 slots can be held.
+		// full. At most 4 slots can be held; once full, a slot cleared by clearSlot is reused.
 		for (int k = 0; k < entity.slotCount; k++) {
 			if (entity.slots[k][0] == idx) {
 				return false; // 已存在
 			}
 		}
 		if (entity.slotCount == entity.slots.length) {
+			// 槽位已满时复用已清除的槽位，slotCount 不变
+			for (int k = 0; k < entity.slotCount; k++) {
+				int[] free = entity.slots[k];
+				if (free[0] == -1) {
+					free[0] = idx;
+					free[1] = value;
+					free[2] = offset;
+					return true;
+				}
+			}
 			return false; // 槽位已满
 		}
 		int[] s = entity.slots[entity.slotCount++];
@@ -74,7 +84,7 @@
 		for (int k = 0; k < entity.slotCount; k++) {
 			if (entity.slots[k][0] == idx) {
 				// Cleared slots keep their place and still count in slotCount. Offset 0 keeps
-				// minSlotValue from picking them.
+				// minSlotValue from picking them. addSlot reuses them once the table is full.
 				entity.slots[k][0] = -1;
 				entity.slots[k][1] = -1;
 				entity.slots[k][2] = 0;
